A person can only be moved between the included and excluded sets today. Once either choice has been stored, this updater cannot take it back: marking someone not included puts them in the excluded set, so a person with no stored choice is out of reach again.

Callers should be able to ask for a person's choice to be cleared, leaving that person in neither set, within one settings edit. Clearing someone who has no stored choice must be harmless. Existing callers, who pass included or not included, must get the same results and the same write order as now.

The block works on two sets, held under tombIncludedPersonIds and tombExcludedPersonIds, and a single boolean decides what happens to them. When isIncluded is true, the included set goes through U and the excluded set through Q; when it is false, the roles swap. The comment above the branch sums this up as moving the person into one set and out of the other, so I take U as the step that puts the name in and Q as the step that takes it out.

The gap follows directly from that shape. Two sets allow three useful states for a person: included, excluded, or in neither. A boolean can only express the first two, and both branches always run one U. Whoever has been marked once is therefore in one of the sets after every later run, and the state they had before anyone chose cannot be restored through this block.

Take included as {p1, p2}, excluded as {}, and personName as p1. Under the present lines, isIncluded true leaves included at {p1, p2} and excluded at {}, while isIncluded false gives excluded {p1} and included {p2}. Neither outcome is "p1 has no choice". With clearing, the excluded set goes through Q and stays {}, then the included set goes through Q and becomes {p2}, which is the result that is missing now.

I considered turning isIncluded into a nullable Boolean or an enum, with a third value for "cleared". It is a public final boolean and also the first constructor argument, so changing its type could break code that reads it or builds the block. A second flag beside it leaves both alone. The existing public constructor keeps its signature and passes false for the new flag, and a static factory is the only route to a clearing block. The full constructor is private, because two adjacent booleans are easy to swap and included together with cleared makes no sense as a request.

Simply adding a third branch would work, but it would bring a third copy of the read, substitute and write sequence, when the two existing branches are already mirror images. I would rather pick the two keys once, from isIncluded, and write the sequence once. The only real decision left is whether the first set goes through U or Q; the second always goes through Q, just as it does in both branches today. That makes it easier to see that clearing differs from a normal run in exactly one step.

Write order deserves care in that rewrite. At present the set that goes through U is written first: included first when isIncluded is true, excluded first when it is false. Naming the keys chosenKey and otherKey keeps that order in both cases, and the second set is still read only after the first has been written. A clearing block carries isIncluded as false, so it handles the excluded set first. Both sets get the same treatment there, so the order makes no difference to the outcome, but I state it in a comment so nobody has to work it out.

Missing values need no new handling. When c yields null for a key, the empty set stands in before either call, and that applies to clearing too. Clearing a person when both keys are unset therefore passes two empty sets through Q and stores the outcomes under both keys. The existing branches already store a Q outcome for a key that held nothing, so this is no new kind of write. The cast to Set still throws ClassCastException on a value of another type, in every mode.

The easiest thing to miss is create. The header says invoke clones the block through create, so the instance that does the work is a fresh one and not the one the caller built. If create went on using the four-argument constructor, the clone would lose the clearing request and run as a plain "not included", adding the person to the excluded set, the opposite of what was asked. So create has to pass the new flag along with the other fields.

A test should go through invoke rather than call invokeSuspend directly, so that it covers the clone as well. It should pin clearing from three starting points: the person in included, in excluded, and in neither with both keys unset, checking each time that other names survive. It should also pin the two existing modes, including which key is written first, since those are the results current callers probably rely on.

@@ -2,7 +2,8 @@
  * Suspend edit block that updates two person-id sets for one personName: the sets under the
  * settings' tombIncludedPersonIds and tombExcludedPersonIds keys. isIncluded picks which key's set
  * goes through U and which goes through Q, and each outcome goes to the receiver's f under the
- * same key. invoke clones the block through create, binding the receiver as result, and runs
+ * same key. A block made by clearing sends both sets through Q, so the person ends up in neither.
+ * invoke clones the block through create, binding the receiver as result, and runs
  * invokeSuspend once without suspending.
  */
 package app.settings;
@@ -16,15 +17,27 @@
 
 public final class FlagUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     public final boolean isIncluded;
+    // When true, the person leaves both sets; isIncluded is false on such a block.
+    public final boolean isCleared;
     public Object result;
     public final AppPreferences settings;
     public final String personName;
 
     public FlagUpdater(final boolean isIncluded, final AppPreferences settings, final String personName, final Continuation $completion) {
+        this(isIncluded, false, settings, personName, $completion);
+    }
+
+    private FlagUpdater(final boolean isIncluded, final boolean isCleared, final AppPreferences settings, final String personName, final Continuation $completion) {
         super(2,  $completion);
         this.isIncluded = isIncluded;
+        this.isCleared = isCleared;
         this.settings = settings;
         this.personName = personName;
+    }
+
+    // Makes a block that takes the person out of both sets.
+    public static FlagUpdater clearing(final AppPreferences settings, final String personName, final Continuation $completion) {
+        return new FlagUpdater(false, true, settings, personName, $completion);
     }
 
     @Override
@@ -37,32 +50,27 @@
         final l4.a_2 $this$edit = (l4.a_2)this.result;
         // When c yields null for a key, this empty set stands in, so U and Q never get a null set.
         final Set emptySet = h9.x_2.d;
-        // moves the person into one set and out of the other
-        if (this.isIncluded) {
-            final l4.d_2 includedKey = this.settings.tombIncludedPersonIds;
-            // The cast throws ClassCastException if the key holds anything but a Set.
-            final Set included = (Set)$this$edit.c(includedKey);
-            $this$edit.f(includedKey, h9.e0_2.U(included == null ? emptySet : included, this.personName));
-            final l4.d_2 excludedKey = this.settings.tombExcludedPersonIds;
-            final Set excluded = (Set)$this$edit.c(excludedKey);
-            $this$edit.f(excludedKey, h9.e0_2.Q(excluded != null ? excluded : emptySet, this.personName));
+        // Moves the person into the chosen set and out of the other, chosen set first. A clearing
+        // block has isIncluded false, so it takes the person out of the excluded set first.
+        final l4.d_2 chosenKey = this.isIncluded ? this.settings.tombIncludedPersonIds : this.settings.tombExcludedPersonIds;
+        final l4.d_2 otherKey = this.isIncluded ? this.settings.tombExcludedPersonIds : this.settings.tombIncludedPersonIds;
+        // The casts throw ClassCastException if a key holds anything but a Set.
+        final Set chosen = (Set)$this$edit.c(chosenKey);
+        final Set chosenIds = chosen != null ? chosen : emptySet;
+        if (this.isCleared) {
+            $this$edit.f(chosenKey, h9.e0_2.Q(chosenIds, this.personName));
         }
         else {
-            // Mirror of the branch above with the keys swapped: the excluded set goes through U
-            // first, then the included set through Q.
-            final l4.d_2 excludedKey = this.settings.tombExcludedPersonIds;
-            final Set excluded = (Set)$this$edit.c(excludedKey);
-            $this$edit.f(excludedKey, h9.e0_2.U(excluded == null ? emptySet : excluded, this.personName));
-            final l4.d_2 includedKey = this.settings.tombIncludedPersonIds;
-            final Set included = (Set)$this$edit.c(includedKey);
-            $this$edit.f(includedKey, h9.e0_2.Q(included != null ? included : emptySet, this.personName));
+            $this$edit.f(chosenKey, h9.e0_2.U(chosenIds, this.personName));
         }
+        final Set other = (Set)$this$edit.c(otherKey);
+        $this$edit.f(otherKey, h9.e0_2.Q(other != null ? other : emptySet, this.personName));
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        final FlagUpdater this2 = new FlagUpdater(this.isIncluded, this.settings, this.personName, $completion);
+        final FlagUpdater this2 = new FlagUpdater(this.isIncluded, this.isCleared, this.settings, this.personName, $completion);
         this2.result = value;
         return this2;    }
 
